When the user types in the search screen, the query goes to the history adapter, but the rows look exactly as they do without a query. The adapter stores a normalized copy of the query and never uses it. On a long list it is hard to see why each entry or page matched. Entry rows and page-reference rows should mark every occurrence of each word of the current query in their titles. The marks should follow the query as it changes. They should never break a row's title, even when normalizing or case-folding changes the text. Category headers keep their current styling.

Today setSearchQuery runs the incoming text through Helper.normalizeForSearch, collapses runs of spaces with replaceAll(" +", " ") and stores the result in searchQuery. That is all it does. The two title lines that could use it do not. Page rows set Helper.fromHtmlCompat(pageRef.title) and entry rows set Html.fromHtml(item.title), both straight onto titleText. The search screen calls adapter.setSearchQuery(query) as the user types, so the work of normalizing happens but has no effect on what rows show. The collapsing of spaces already hints at the intent: the query is meant to be split into words and matched against titles.

I want one private routine that takes the already converted title and returns it with matches marked. Both title lines can then wrap their existing conversion in it. The HTML conversion stays where it is, the platform call for entries and the helper for pages, and those comments stay true. Working on the converted text matters. Matching against the raw item.title would find hits inside markup, such as a query "b" hitting a <b> tag. The offsets would also point into a string that is not the one on screen. So the routine copies the converted CharSequence into a SpannableStringBuilder, which keeps whatever spans the HTML produced, and adds its own spans on top.

Matching needs a folded copy of the visible text. The query has been through normalizeForSearch, so the title should go through the same helper, called the same way, with this.context. The risk is that normalizing can change the length, for example by dropping combining marks or trimming. In that case an index found in the normalized copy would no longer point at the same character in the displayed text. So the normalized copy is used only when its length equals the plain text's length. Otherwise the routine falls back to a plain toLowerCase() copy. If even that changes the length, which can happen with rare characters whose lowercase form is longer, the title is returned untouched. Both the haystack and each query word are lowercased. Matching then works whether or not the helper itself folds case. With equal lengths, every start and end found in the haystack is a valid range in the builder, since the builder has the same length as the original text.

The query is trimmed and split on single spaces. That split is safe because setSearchQuery has already collapsed runs of spaces, and empty pieces are skipped anyway. For each word the routine loops on indexOf from the end of the previous hit. The words are non-empty, so each step moves forward and the loop ends. Every hit gets a BackgroundColorSpan with a translucent yellow and a bold StyleSpan, both SPAN_EXCLUSIVE_EXCLUSIVE like the header spans. The yellow echoes the #ffd34d the header badge already uses, with alpha so the title text stays readable. BackgroundColorSpan is the one new import, from the same android.text.style package as the spans already in use. I keep the color in a constant next to the fields, so the value is not repeated.

I considered matching the whole query as one phrase instead of word by word. Titles are not space-collapsed the way the query is, so "red  apple" in a title would miss the phrase "red apple". Word-by-word matching also shows partial relevance, which helps on a long history list. Overlapping words, such as "an" and "a", simply stack their spans, and that renders fine.

For example, take the query "app" and the entry title "Apple pie", and assume the helper produces a same-length folded copy "apple pie". Today the row shows plain "Apple pie". With the change, characters 0 to 3, "App", are bold on the yellow background and the rest is unchanged. Now take the query "an a" and the page title "banana". The word "an" hits at 1 and 3, and "a" hits at 1, 3 and 5, so every "a" and the "n" after the first two "a"s are marked. Today nothing is marked.

When there is nothing to do, the routine returns the original CharSequence instead of the builder. That covers a null or blank query, a null title, and a title with no hits. Before the first setSearchQuery call searchQuery is null, and after an empty query it is blank. Rows then bind exactly as they do now, and with a null or blank query there is no extra allocation or normalization.

The header branch already has a habit of not letting text styling fail a bind. It catches exceptions, records them to Crashlytics and falls back to simpler text. The new routine follows the same pattern. Any exception from normalizing or span setting is recorded with FirebaseCrashlytics.getInstance().recordException and the unmarked title is returned. A bad title therefore costs only its highlight.

The marks also have to follow the query. Rows already on screen were bound with the previous value, so storing the new query alone would leave stale marks until the user scrolls. setSearchQuery therefore calls notifyDataSetChanged after storing the value, the same way clearSelection already rebinds everything after swapping the selection array. A caller will notice this. The search screen probably refreshes the list itself after setting the query, and a second full rebind is harmless there. Whether it is ever called during a layout pass still has to be checked. From a text callback that is unlikely. The setSearchQuery doc comment and the searchQuery field comment both get a sentence about the highlighting and the rebind.

Category headers are left alone. Their title already carries count, badge and HighlightSpan ranges computed from name and countLabel lengths. Adding query spans there would tangle with that arithmetic, and the header's fallback path would then need them too. The task is about entries and pages, so the header branch stays as it is. The class comment gets one sentence saying that entry and page titles mark the query's words.

Cost is a concern, because normalizeForSearch now runs once per bound title while a query is set. Rows bind as they scroll into view and when the query changes, and titles are short, so this should be acceptable. It runs only when the query is non-empty, which is exactly when the user wants the marks. Caching normalized titles would mean invalidating them when the list changes in place through the delete handler. That is more machinery than this needs.

Nothing callers rely on changes shape. setSearchQuery keeps its signature. The listener interface, SelectedRow, the holders and the selection methods are untouched. The only behavior a caller sees is the rebind on setSearchQuery and the marked titles.

A test should pin down several cases. A null or blank query leaves titles unchanged. A single word marks every occurrence case-insensitively. Several words mark each of their occurrences. HTML styling from the conversion survives alongside the new spans. A title whose normalized form has a different length still gets correct offsets from the lowercase fallback, or no marks at all when neither copy keeps the length. It should also check that every mark lies within the title's bounds.

@@ -8,7 +8,8 @@
  * position, the item, or a SelectedRow that bundles the item with its checkbox and background
  * view. Selection state lives in selectedIds, keyed by item id, and any nonzero selection makes
  * rows bind with visible checkboxes. The list passed in is kept by reference and is changed in
- * place when a page reference is deleted.
+ * place when a page reference is deleted. While a search query is set, entry and page titles mark
+ * every occurrence of each word of that query.
  */
 package app.search.ui;
 
@@ -24,6 +25,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -80,9 +82,14 @@
      */
     private SparseBooleanArray selectedIds;
     /**
-     * Set by setSearchQuery to the normalized query with runs of spaces collapsed.
+     * Set by setSearchQuery to the normalized query with runs of spaces collapsed. Its words are
+     * marked in entry and page titles; null or blank means no marks.
      */
     private String searchQuery;
+    /**
+     * Translucent yellow drawn behind each query match in a title.
+     */
+    private static final int QUERY_HIGHLIGHT_COLOR = 0x66FFD34D;
     /**
      * Starts with an empty selection, so all rows bind without checkboxes until the first id is
      * selected.
@@ -378,7 +385,9 @@
             // Numbering is 1-based: position 0 shows "1".
             itemHolder.indexText.setText(position + 1 + "");
             // The title may contain HTML markup, which the helper converts to styled text.
-            itemHolder.titleText.setText(Helper.fromHtmlCompat(pageRef.title));
+            // The converted title then goes through highlightQuery, which marks the words of the
+            // current search query.
+            itemHolder.titleText.setText(highlightQuery(Helper.fromHtmlCompat(pageRef.title)));
             itemHolder.countText.setText(pageRef.count + "");
             // timestamp is stored in seconds; for example, 1,000 becomes 1,000,000 ms. The long
             // literal keeps the multiplication in long arithmetic.
@@ -502,8 +511,9 @@
             }
 
             entryHolder.indexText.setText(position + 1 + "");
-            // Uses the platform Html.fromHtml directly, while page rows go through the helper.
-            entryHolder.titleText.setText(Html.fromHtml(item.title));
+            // Uses the platform Html.fromHtml directly, while page rows go through the helper. Both
+            // then mark the words of the current search query.
+            entryHolder.titleText.setText(highlightQuery(Html.fromHtml(item.title)));
             List bookmarks;
             // isPageVisible with 5 gates the bookmark icon; when it returns false the icon is
             // hidden and bookmarkCount is left as it was.
@@ -677,10 +687,79 @@
 
     /**
      * Normalizes the query through the helper and then collapses each run of spaces into one; for
-     * example, "a   b" becomes "a b".
+     * example, "a   b" becomes "a b". All rows are then rebound so titles on screen show the marks
+     * for the new query.
      */
     public void setSearchQuery(String query) {
         this.searchQuery = Helper.normalizeForSearch(query, this.context).replaceAll(" +", " ");
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of each word of the current search query in text with a bold span on
+     * a tinted background. Without a query, without a match, or when no same-length copy of the
+     * text can be made for matching, the text is returned as it was passed in.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || this.searchQuery == null) {
+            return text;
+        }
+
+        String query = this.searchQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+
+        try {
+            String haystack = matchableText(text.toString());
+            if (haystack == null) {
+                return text;
+            }
+
+            // The builder keeps the spans from the HTML conversion and has the same length as
+            // haystack, so every match range is valid in it.
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            boolean matched = false;
+            for (String term : query.split(" ")) {
+                String needle = term.toLowerCase();
+                if (needle.isEmpty()) {
+                    continue;
+                }
+
+                int start = haystack.indexOf(needle);
+                while (start > -1) {
+                    int end = start + needle.length();
+                    builder.setSpan(new BackgroundColorSpan(QUERY_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start = haystack.indexOf(needle, end);
+                }
+            }
+
+            return matched ? builder : text;
+        } catch (Exception e) {
+            // A failure only costs the marks; the row still shows its title.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return text;
+        }
+    }
+
+    /**
+     * Returns a lowercased, normalized copy of plain for matching. Normalizing is used only when it
+     * keeps the length, so indices still point at the displayed characters; otherwise a lowercased
+     * copy is used, and null is returned when even that changes the length.
+     */
+    private String matchableText(String plain) {
+        String normalized = Helper.normalizeForSearch(plain, this.context);
+        if (normalized != null) {
+            normalized = normalized.toLowerCase();
+            if (normalized.length() == plain.length()) {
+                return normalized;
+            }
+        }
+
+        String lowered = plain.toLowerCase();
+        return lowered.length() == plain.length() ? lowered : null;
     }
 
     /**
